The comment in `equals` of `CombinedCoroutineContext` says the elements of `other` are looked up in this chain, but the code looks up this chain's elements in `other`. The code around it is also harder to read than it needs to be: there are nested `else` branches after returns, names such as `element2` and `left2`, and one very long conditional in `minusKey`. Please correct the comment and tidy the wording and style of `equals`, `fold`, `get` and `minusKey`, so that the rules can be read at a glance. Results, returned instances and lookup order must stay exactly as they are.

The clearest fault is in the text of `equals`. Its comment says that every element of `other` is found here, yet the call is `other.containsAll(this)`, which asks whether `other` holds every element of this chain. The comment therefore describes the opposite direction. The result is still correct, because the same expression first requires equal sizes, and with equal counts of distinct keys a check in either direction is enough. Only the explanation is wrong, so I correct the sentence and leave the expression alone.

A maintainer who trusts the comment might change the call to match it, or misread a failure while debugging. Take this chain with elements A and B, and `other` with A, B and C. `other` does hold everything in this chain, so `containsAll` alone would accept the pair, and it is the size comparison of 3 against 2 that makes the result false. The corrected comment has to name the right direction for that argument to make sense, and it should keep saying that the count is what makes one direction sufficient.

The rest of the problem is shape. In `equals` the comparison that matters sits two levels deep, inside the `else` of an identity check and then inside a type check, although each of those branches only returns a constant. Early returns for the same instance and for a foreign type put the real comparison at the top level. The order stays the same: identity first, then type, then size, then containment. For a null argument the type check still fails, so the answer is still false.

In `get` the names `element2` and `left2` tell the reader nothing, and the step to the older part of the chain is buried in an `else` after a return. I call the older part `next` and return a found element straight away. With a chain whose newest element is B and whose `left` is the single element A, looking up A's key today gets null from B, sees that `left2` is not a `CombinedCoroutineContext`, and returns `left2.get(key)`, which is A. Under the new form B again gives null, `next` is A, and `next[key]` returns A. The newest element is still asked first at every step, and the walk remains a loop rather than recursion.

`minusKey` has the most to gain. Its last statement packs three outcomes into one line of chained `if` and `else`, and its local variable carries the same name as the function. A `when` gives each outcome its own branch with its reason beside it, and `remaining` says what the value is. The order of the branches does not affect the result, because `left` is never the empty context, but the identity check against `left` comes before the check for `EmptyCoroutineContext` now, so I keep it that way.

Using the same chain of A and B, removing B's key returns `left`, which is A, both before and after. Removing A's key makes `left.minusKey(key)` return the empty context, assuming A follows the standard element contract, so the result is B itself in both versions. Removing a key that neither element has gives back `left` unchanged, and the method returns this very instance rather than an equal copy. Callers may probably rely on that identity to avoid allocation, so it must not be lost.

I considered rewriting `get` and `minusKey` as recursive expressions, which would be shorter still, but recursion in `get` would give up the constant stack depth that the loop provides, and that is more than a style change. In `fold` I only replace the explicit `operation.invoke` with a plain call. The indexed form `element[key]` resolves to the same `get` operator, so neither spelling alters what is executed.

No signature changes, so nothing outside these methods should need adjusting. Tests should pin down behaviour rather than style: equality of two chains with the same elements in different order, inequality when one chain has an extra element, lookup of both the newest and the oldest element, and the three outcomes of removing a key. The case where nothing is removed deserves an identity assertion, because an equality assertion would also pass for a needless copy.

@@ -12,17 +12,11 @@
 
 internal class CombinedCoroutineContext(private val left: CoroutineContext, private val element: CoroutineContext.Element) : CoroutineContext, Serializable {
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        } else {
-            if (other is CombinedCoroutineContext) {
-                // Equal counts plus every element of `other` found here means both hold the same
-                // set, so the check in one direction suffices.
-                return other.size() == size() && other.containsAll(this)
-            } else {
-                return false
-            }
-        }
+        if (this === other) return true
+        if (other !is CombinedCoroutineContext) return false
+        // Equal counts plus every element of this chain found in `other` means both hold the same
+        // set, so the check in one direction suffices.
+        return other.size() == size() && other.containsAll(this)
     }
 
     // Number of elements in the chain; a combined context always holds at least two.
@@ -73,36 +67,32 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // The fold visits the oldest element first and this chain's own `element` last.
-        return operation.invoke(left.fold(initial, operation), element)
+        return operation(left.fold(initial, operation), element)
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var current = this
         while (true) {
-            val element2 = current.element.get(key)
-            if (element2 != null) {
-                return element2
+            current.element[key]?.let { return it }
+            val next = current.left
+            if (next is CombinedCoroutineContext) {
+                current = next
             } else {
-                val left2 = current.left
-                if (left2 is CombinedCoroutineContext) {
-                    current = left2
-                } else {
-                    return left2.get(key)
-                }
+                return next[key]
             }
         }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val element2 = this.element.get(key)
-        if (element2 != null) {
-            // When the newest element has the key, dropping it leaves exactly `left`.
-            return this.left
-        } else {
-            val minusKey = this.left.minusKey(key)
-            // If nothing was removed, the same instance is returned. If `left` is emptied, only
-            // `element` remains. Otherwise a new chain is built.
-            return if (minusKey === this.left) this else if (minusKey === EmptyCoroutineContext) this.element else CombinedCoroutineContext(minusKey, this.element)
+        // When the newest element has the key, dropping it leaves exactly `left`.
+        if (element[key] != null) return left
+        val remaining = left.minusKey(key)
+        return when {
+            // Nothing was removed, so the same instance is returned.
+            remaining === left -> this
+            // `left` is emptied, so only `element` remains.
+            remaining === EmptyCoroutineContext -> element
+            else -> CombinedCoroutineContext(remaining, element)
         }
     }
 
